DisplayVo works out every layout rule twice, once for width and once for height. The source, view and fitted sizes sit in six loose fields, both branches of resize spell out the same fitting formula with the names swapped, and the two centring margins repeat one subtraction. A correction made for one direction can easily be missed in the other, and a swapped name still compiles. Please simplify this so that the fitting rule and the margin rule each exist once and serve both directions. All public methods, computed values and log texts must stay exactly as they are.

The class keeps six separate numbers: bitmapWidth, bitmapHeight, viewWidth, viewHeight, resultWidth and resultHeight. They are really three quantities, each held once per direction. Nothing in the code says so, and every calculation has to pick the right member of each pair by hand. That is the root of the repetition, so I want to fix the way the state is grouped and not just shorten a few expressions.

The clearest symptom is the pair of branches in resize. When vratio is greater than ratio, the height takes the view height and the width becomes resultHeight * bitmapWidth / bitmapHeight. Otherwise the width takes the view width and the height becomes resultWidth * bitmapHeight / bitmapWidth. It is the same rule both times: fill the view in one direction, then derive the other from the bitmap's proportions. The margins have the same shape, since getUintX and getUintY both halve the view size minus the fitted size.

The danger is quiet. All the source and view sizes are ints and both results are floats, so writing bitmapHeight where bitmapWidth belongs compiles and simply gives a distorted picture. Nobody has to make that mistake today for the structure to be worth improving; the present formulas agree with each other. I only want the agreement to follow from there being one formula instead of two that must be kept in step.

My plan is a small private nested class, Axis, which holds bitmap, view and result for one direction. DisplayVo then owns two of them, horizontal and vertical. The fitting rule becomes a method on the axis that is bound by the view, taking the other axis as its argument, and the margin becomes a method that needs nothing but the axis itself. The branch in resize is left with its one real decision, which is which direction fills the view.

A lighter route would be two static helpers, one for the derived length and one for the margin, with the six fields left alone. That removes the repeated arithmetic, but each call would still pass several bare numbers in the right order, so the same kind of mix-up would just move to the call sites. Grouping the values removes most of that choice. Arrays indexed by direction would also group them, but they read worse and would need index constants.

I leave the page scale out of the axis. getCoordinateRadioX divides by PROPORTION_WIDTH and getCoordinateRadioY by PROPORTION_HEIGHT, and each is a single division against its own constant. Moving the page size into Axis would add a field, a constructor and another method to save nothing of substance. The zero check likewise stays as four plain comparisons, because it is one condition in one place and is easy to read as it stands.

Take the example already in the comment, a 630 by 495 bitmap in a 1000 by 500 view. At present ratio is about 1.27 and vratio is 2, so resultHeight is 500 and resultWidth is 500 * 630 / 495, about 636.4. The horizontal margin is about 181.8 and the vertical one is 0. Afterwards the vertical axis fills the view: its result is 500, the horizontal result is 500 * 630 / 495, and the margins come out as the same 181.8 and 0.

For the other branch, put the same bitmap in a 400 by 800 view. vratio is 0.5, so today resultWidth is 400 and resultHeight is 400 * 495 / 630, about 314.3, which gives a vertical margin of about 242.9 and a horizontal one of 0. With the axes, horizontal fills the view with 400 and vertical gets 400 * 495 / 630. The x scale is 400 / 630, about 0.63, in both versions.

I want the floats to be identical and not merely close, so the order of operations matters. The shared formula has to multiply the float result by the other bitmap size first and divide afterwards, as both branches do now. Computing a ratio first and multiplying by it could round differently. The comparison also stays strict: when the two ratios are equal, the else branch runs and the width is the bound side, exactly as today.

The moment at which values are read matters as well. The margins use the current view size together with the last fitted size, even if resize has not run since the view size was set. After the first example, setting the view width to 1200 without calling resize gives a horizontal margin of about 281.8 today. Axis therefore computes the margin on demand from its own fields instead of storing it in resize, so that answer holds. If resize meets a zero size, it still logs its error and returns before touching either result.

For callers nothing moves. LaserPenView and WhiteBoardView set the view sizes, call resize, and then combine the margins and scales into drawing coordinates, all through public methods whose names and types I keep. The replaced fields are private, so no other class can name them directly. The four debug messages keep their texts and order and print the same int and float values, now read from the axes. The field comments move with the grouping, reworded to describe a size along one direction.

A test should pin both branches with the two views above, checking the fitted sizes, margins and scales, plus a view whose ratio equals the bitmap's, where both margins should be 0. It should also cover a zero size after a successful resize, to confirm the earlier fitted sizes survive, and a view size changed without a resize. LogUtils probably leans on the Android platform, so a plain unit test may need it stubbed; that still has to be checked. Comparing exact floats would be the strongest evidence that the arithmetic has not shifted.

@@ -14,80 +14,68 @@
  */
 public class DisplayVo {
 
-	/* 源宽*/
-	private int bitmapWidth;
+	private final Axis horizontal = new Axis();// 横向
 
-	/* 源高*/
-	private int bitmapHeight;
-
-	private int viewWidth;// view显示区域的宽
-
-	private int viewHeight;// view显示区域的高
-
-	private float resultWidth;// 宽
-
-	private float resultHeight;// 高
+	private final Axis vertical = new Axis();// 纵向
 
 	private static final float PROPORTION_WIDTH = 630;// 课件页宽
 
 	private static final float PROPORTION_HEIGHT = 495;// 课件页高
 
 	public void setViewWidth(int viewWidth) {
-		this.viewWidth = viewWidth;
+		horizontal.view = viewWidth;
 	}
 
 	public void setViewHeight(int viewHeight) {
-		this.viewHeight = viewHeight;
+		vertical.view = viewHeight;
 	}
 
 	public void setBitmapWidth(int bitmapWidth) {
-		this.bitmapWidth = bitmapWidth;
+		horizontal.bitmap = bitmapWidth;
 	}
 
 	public int getBitmapWidth() {
-		return this.bitmapWidth;
+		return horizontal.bitmap;
 	}
 
 	public void setBitmapHeight(int bitmapHeight) {
-		this.bitmapHeight = bitmapHeight;
+		vertical.bitmap = bitmapHeight;
 	}
 
 	public int getBitmapHeight() {
-		return this.bitmapHeight;
+		return vertical.bitmap;
 	}
 
 	public void resize() {
 		// Any zero size would divide by zero below, so resize logs and returns, keeping earlier
 		// results.
-		if (bitmapWidth == 0 || bitmapHeight == 0 || viewWidth == 0
-				|| viewHeight == 0) {
+		if (horizontal.bitmap == 0 || vertical.bitmap == 0
+				|| horizontal.view == 0 || vertical.view == 0) {
 			LogUtils.e("请设置bitmapWidth，bitmapHeight，viewWidth和viewHeight");
 			return;
 		}
 
-		float ratio = (float) bitmapWidth / bitmapHeight;
-		float vratio = (float) viewWidth / viewHeight;
+		float ratio = (float) horizontal.bitmap / vertical.bitmap;
+		float vratio = (float) horizontal.view / vertical.view;
 		// Example: bitmap 630x495 (ratio about 1.27) in a 1000x500 view (ratio 2): the view is
 		// wider, so height is bound at 500 and width becomes 500*630/495, about 636.4.
 		if (vratio > ratio) {
-			resultHeight = viewHeight;
-			resultWidth = resultHeight * bitmapWidth / bitmapHeight;
+			vertical.fillView(horizontal);
 		} else {
-			resultWidth = viewWidth;
-			resultHeight = resultWidth * bitmapHeight / bitmapWidth;
+			horizontal.fillView(vertical);
 		}
-		LogUtils.d("viewWidth = " + viewWidth);
-		LogUtils.d("viewHeight = " + viewHeight);
-		LogUtils.d("resultWidth = " + resultWidth);
-		LogUtils.d("resultHeight = " + resultHeight);
+		LogUtils.d("viewWidth = " + horizontal.view);
+		LogUtils.d("viewHeight = " + vertical.view);
+		LogUtils.d("resultWidth = " + horizontal.result);
+		LogUtils.d("resultHeight = " + vertical.result);
 	}
 
 	public float getResultWidth() {
-		return resultWidth;
+		return horizontal.result;
 	}
 
 	public float getResultHeight() {
-		return resultHeight;
+		return vertical.result;
 	}
 
 	/**
@@ -95,11 +83,11 @@
 	 * 1.01.
 	 */
 	public float getCoordinateRadioX() {
-		return resultWidth / PROPORTION_WIDTH;
+		return horizontal.result / PROPORTION_WIDTH;
 	}
 
 	public float getCoordinateRadioY() {
-		return resultHeight / PROPORTION_HEIGHT;
+		return vertical.result / PROPORTION_HEIGHT;
 	}
 
 	/**
@@ -107,10 +95,34 @@
 	 * 181.8.
 	 */
 	public float getUintX() {
-		return (viewWidth - resultWidth) / 2;
+		return horizontal.getMargin();
 	}
 
 	public float getUintY() {
-		return (viewHeight - resultHeight) / 2;
+		return vertical.getMargin();
+	}
+
+	/**
+	 * The sizes along one direction, with the fitting and centering rules both directions share.
+	 */
+	private static final class Axis {
+
+		int bitmap;// 源尺寸
+
+		int view;// view显示区域的尺寸
+
+		float result;// 适配后的尺寸
+
+		/**
+		 * Fills the view along this axis and sizes the other one to keep the bitmap's ratio.
+		 */
+		void fillView(Axis other) {
+			result = view;
+			other.result = result * other.bitmap / bitmap;
+		}
+
+		float getMargin() {
+			return (view - result) / 2;
+		}
 	}
 }
